Every home floor type is hard-wired into one switch in the view factory. Each case repeats the same steps: inflate a layout without attaching it, wrap it in its renderer, render the Floor. Adding a floor type means copying another case. A screen cannot add a type of its own, and it cannot swap the layout of an existing one. Callers also cannot find out in advance whether a Floor's vt will produce a view or just null. The built-in types should keep behaving exactly as today. New types should be registrable per factory, with a supported-type check.

Today buildView switches on f.vt over six constants. Every branch has the same three-step shape: inflate a layout resource with content as the parent and attachToRoot false, construct the matching Adapt class around the inflated view, and call render. The cases differ in only two ways. One is the layout resource id. The other is which renderer class runs and what it receives. The banner receives f.data, and every other type receives the whole Floor. Any vt outside the switch leaves view at its initial null, and that null is returned.

That shape is what makes the factory awkward to grow. A seventh floor type means another copy of the inflate, construct and render block, plus a new constant. Nothing outside the class can influence the mapping. The class also offers no way to ask whether a vt is known. Callers only find out by getting null back from buildView. FloorsView calls buildView for each floor and then places the result, so an unknown vt surfaces only after the call.

I want to turn the switch into data. Each vt maps to a pair: a layout id and a renderer. buildView then becomes one lookup followed by the same inflate-and-render step the switch repeats today. To express "a renderer" I need a common type, but the Adapt classes live in another package and share no interface I can rely on. I will not touch them. Instead I add a small public nested interface, FloorRenderer, whose single method takes the freshly inflated view and the Floor. Each built-in type gets an anonymous implementation that does exactly what its case does now. For example, the 4211 type constructs new Adapt4211(view) and calls render(f). The banner keeps its quirk inside its own renderer by calling render(f.data), and the comment that explains the quirk moves there with it.

The two 1111 styles already share Adapt1111 and differ only in layout. They can share one FloorRenderer instance registered under two vts, with vt_grid_1111_lines and vt_grid_1111_colors as their layouts. That is safe because the renderer holds no state. It still builds a fresh Adapt1111 for every view, just as each case does now. The comment about the shared adapter moves next to that shared renderer.

For storage I use android.util.SparseArray keyed by vt. The keys are small ints, the platform class is made for this, and a HashMap would box every key for no benefit. The values are a private FloorType holder with final fields for the layout id and the renderer. I considered keeping the switch and only falling back to a map for unknown vts. That would leave two code paths and still duplicate the built-in cases, so everything goes through the table.

The table is filled per instance, in the constructor, right after the inflater is set up. The mapping is not static. A screen that registers its own type, or replaces a built-in layout, then affects only its own factory. Other screens that build a ViewFactory over a different LinearLayout are untouched. FloorsView creates one factory over itself, so for it nothing changes unless it starts registering types.

The public surface grows by three names: the FloorRenderer interface, register(vt, layoutId, renderer), and isSupported(vt). Existing members keep their names and signatures. The VT_ constants, the constructor taking a LinearLayout, buildView(Floor), addDV_dp and addLine_px stay as they are, so the calls FloorsView makes today compile and behave as before. addDV_dp and addLine_px do not take part in this at all. They still add straight to content.

register replaces an existing entry for the same vt, including the built-in ones. So a caller can give VT_BANNER a different layout while keeping the rest. I state that in register's javadoc so nobody expects an error instead. isSupported is only a lookup, so it agrees with buildView by construction. It returns true exactly when buildView will inflate something.

Two examples show the behaviour. A Floor with vt 4 currently hits the VT_HORIZON case: vt_horizon is inflated against content without attaching, AdaptHorizon renders the Floor, and the unattached view comes back. Under the table, floorTypes.get(4) yields the vt_horizon entry, and its renderer constructs AdaptHorizon and renders the same Floor, so the result is identical. A Floor with vt 7 currently falls through the switch and returns null. Under the table, get(7) finds nothing, so buildView still returns null and isSupported(7) is false. After register(7, someLayout, someRenderer) on that factory, buildView inflates someLayout, passes the view and the Floor to someRenderer, and returns the view. isSupported(7) then becomes true.

Edge cases follow. Inflation still uses content with attachToRoot false. The javadoc above buildView about never adding a floor view twice stays true, and the caller still has to add the view itself. A renderer registered as null would fail with a NullPointerException only when buildView runs for that vt. I leave that as a caller error rather than adding a guard, because the built-in registrations never pass null. Rendering still happens before the view is attached, and I say so in the interface javadoc so that new renderers do not assume a parent. The defaults are registered through register itself, so there is only one insertion path.

Two comments become false and need rewording. The header says a vt "with no matching case" returns null, which becomes "with no registered type". The constants' javadoc says any other value makes buildView return null, which now holds unless something is registered for that value. Tests should pin down a few things. Each of the six constants should map to its current layout. VT_BANNER's renderer should receive f.data. An unregistered vt should give null from buildView and false from isSupported. Registering a new vt should make both of those succeed. Re-registering a built-in vt should replace its layout on that factory only.

@@ -1,13 +1,16 @@
 /*
  * Turns home-page Floor records into inflated, filled views, and adds spacer and divider views to
- * one LinearLayout. buildView picks a layout and a renderer by f.vt. It inflates without
- * attaching, so the caller must add the returned view itself; a vt with no matching case returns
- * null. addDV_dp and addLine_px add directly to the same parent. The parent, its context and the
+ * one LinearLayout. buildView looks up the layout and renderer registered for f.vt. It inflates
+ * without attaching, so the caller must add the returned view itself; a vt with no registered type
+ * returns null. The built-in VT_ types are registered by the constructor, and register adds or
+ * replaces types on one factory. addDV_dp and addLine_px add directly to the same parent. The
+ * parent, its context and the
  * inflater are fixed at construction and shared by all three methods.
  */
 package com.melvaza.pages.tab1_home.views.floors.manager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 public class ViewFactory {
     /**
-     * Values matched against Floor.vt in buildView; any other value makes buildView return null.
+     * Built-in values matched against Floor.vt in buildView; any other value makes buildView return
+     * null unless a type has been registered for it.
      */
     public static final int VT_FIELD_4211   = 1;//标题限量 4+2+1+1
     public static final int VT_FIELD_1111_LINE  = 2;//png填充，描边样式
@@ -34,14 +38,72 @@
     public static final int VT_SECKILL          =5;//秒杀专场 
     public static final int VT_BANNER           =6;//广告位
 
+    /**
+     * Fills a floor view that buildView has just inflated. The view is not attached yet when
+     * render runs.
+     */
+    public interface FloorRenderer {
+        void render(View view, Floor f);
+    }
+
+    private static final class FloorType {
+        final int layoutId;
+        final FloorRenderer renderer;
+
+        FloorType(int layoutId, FloorRenderer renderer) {
+            this.layoutId = layoutId;
+            this.renderer = renderer;
+        }
+    }
+
     private final Context context;
     private       LayoutInflater layoutInflater;
     private final ViewGroup content;
+    private final SparseArray<FloorType> floorTypes = new SparseArray<FloorType>();
 
     public ViewFactory(LinearLayout parent) {
         this.content = parent;
         context = parent.getContext();
         layoutInflater = LayoutInflater.from(context);
+        registerDefaults();
+    }
+
+    private void registerDefaults(){
+        register(VT_FIELD_4211, R.layout.vt_field_4211, new FloorRenderer() {
+            @Override
+            public void render(View view, Floor f) {
+                new Adapt4211(view).render(f);
+            }
+        });
+        // The line and colour styles share Adapt1111; only the inflated layout differs.
+        FloorRenderer render1111 = new FloorRenderer() {
+            @Override
+            public void render(View view, Floor f) {
+                new Adapt1111(view).render(f);
+            }
+        };
+        register(VT_FIELD_1111_LINE, R.layout.vt_grid_1111_lines, render1111);
+        register(VT_FIELD_1111_DV, R.layout.vt_grid_1111_colors, render1111);
+        register(VT_HORIZON, R.layout.vt_horizon, new FloorRenderer() {
+            @Override
+            public void render(View view, Floor f) {
+                new AdaptHorizon(view).render(f);
+            }
+        });
+        register(VT_SECKILL, R.layout.vt_seckill_oneshot, new FloorRenderer() {
+            @Override
+            public void render(View view, Floor f) {
+                new AdaptSpree(view).render(f);
+            }
+        });
+        register(VT_BANNER, R.layout.vt_banner, new FloorRenderer() {
+            @Override
+            public void render(View view, Floor f) {
+                // Unlike every other type, the banner renderer gets only f.data rather than the
+                // whole Floor.
+                new AdaptBanner(view).render(f.data);
+            }
+        });
     }
 
     /**
@@ -50,47 +112,28 @@
      * twice.
      */
     public View buildView(Floor f){
-        View view = null;
+        FloorType type = floorTypes.get(f.vt);
+        if (type == null){
+            return null;
+        }
+        View view = layoutInflater.inflate(type.layoutId,content,false);
+        type.renderer.render(view, f);
+        return view;
+    }
 
-        switch (f.vt){
-            case VT_FIELD_4211:
-                view = layoutInflater.inflate(R.layout.vt_field_4211,content,false);
-                Adapt4211 adapt4211 = new Adapt4211(view);
-                adapt4211.render(f);
-                 break;
-            case VT_FIELD_1111_LINE:
-                view = layoutInflater.inflate(R.layout.vt_grid_1111_lines,content,false);
-                Adapt1111 adapt12 = new Adapt1111(view);
-                adapt12.render(f);
-                break;
-            // Shares Adapt1111 with the line style; only the inflated layout differs between the
-            // two.
-            case VT_FIELD_1111_DV:
-                view = layoutInflater.inflate(R.layout.vt_grid_1111_colors,content,false);
-                Adapt1111 adapt11 = new Adapt1111(view);
-                adapt11.render(f);
-                break;
-            case VT_HORIZON:
-                view = layoutInflater.inflate(R.layout.vt_horizon,content,false);
-                AdaptHorizon adaptHorizon = new AdaptHorizon(view);
-                adaptHorizon.render(f);
-                break;
-            case VT_SECKILL:
-                view = layoutInflater.inflate(R.layout.vt_seckill_oneshot,content,false);
-                AdaptSpree adaptRush = new AdaptSpree(view);
-                adaptRush.render(f);
-                break;
-            case VT_BANNER:
-                view = layoutInflater.inflate(R.layout.vt_banner,content,false);
-                AdaptBanner adaptBanner = new AdaptBanner(view);
-                // Unlike every other case, the banner renderer gets only f.data rather than the
-                // whole Floor.
-                adaptBanner.render(f.data);
-                break;
+    /**
+     * Maps vt to a layout and a renderer for this factory only. Registering a vt that already has
+     * a type, including one of the VT_ constants, replaces it.
+     */
+    public void register(int vt, int layoutId, FloorRenderer renderer){
+        floorTypes.put(vt, new FloorType(layoutId, renderer));
+    }
 
-        }
-
-        return view;
+    /**
+     * True if buildView will produce a view for this vt, false if it would return null.
+     */
+    public boolean isSupported(int vt){
+        return floorTypes.get(vt) != null;
     }
 
 
